The Prayze shoots at players it should leave alone. Its targeting search covers a box around it, so a player near a corner of that box, well beyond the follow range, is still picked. It also fires straight through walls at players hidden behind solid blocks. It should only target players truly within its follow range, and only shoot when it can actually see them.

In `canUse` the goal collects players with `getEntitiesOfClass` over `getBoundingBox().inflate(range)`, where `range` is the follow range attribute. That query is a cube, not a sphere. The filter keeps living players who are not creative or spectators, and the nearest one wins, but no distance check ever applies. With a follow range of 32, a player offset by (30, 30, 30) from the Prayze sits inside the inflated box. They are about 52 blocks away, with a squared distance of 2700, yet today they become the target. The comment above the query promises "within the follow range", which the code does not deliver.

The second gap is in `tick`. Once a target exists, the cooldown counts down and a `PrayzeProjectileEntity` is launched toward the player without asking whether anything stands in between. A player sheltering behind stone still draws fire every 40 ticks. The projectiles hit the wall, and the mob looks like it is aiming through terrain.

For the range, I am adding a squared-distance check to the existing predicate: `this.prayze.distanceToSqr(p) <= range * range`. The box query stays, because it cheaply narrows the candidates, and the sphere check trims the corners. The (30, 30, 30) player gives 2700 against a limit of 1024 and is dropped. A player at 20 blocks gives 400 and is still taken.

For sight, I considered filtering on `hasLineOfSight` inside `canUse`. The default `canContinueToUse` re-runs `canUse`, so a hidden player would then lose the goal entirely, and the Prayze would stop tracking them with its look control. I prefer to keep the target and keep looking at it, but hold the shot while the line of sight is blocked. In `tick`, the cooldown now only decrements while it is above zero, so it cannot drift negative while the mob waits. When it reaches zero and the target cannot be seen, the mob returns without firing and without resetting the cooldown. The shot then goes off on the first tick the player steps back into view.

The normal rhythm is unchanged. Starting from 20, the first shot still comes on the twentieth tick, and later shots come every 40 ticks, because the reset to 40 happens only when a projectile is actually created. The comment about one shot every 40 ticks needs to mention sight as well. Tests should cover three cases. A player placed in a box corner beyond the follow range is not targeted. A player behind a solid block is targeted but receives no projectile. Once the block is removed, a projectile spawns on the next tick that has an expired cooldown.

@@ -80,10 +80,13 @@
         @Override
         public boolean canUse() {
             // Targets the nearest living player within the follow range, leaving out creative and
-            // spectator players.
+            // spectator players. The box query is only a coarse pre-filter: its corners reach well
+            // beyond the follow range, so the actual distance is checked as well.
             double range = this.prayze.getAttributeValue(Attributes.FOLLOW_RANGE);
+            double rangeSqr = range * range;
             this.target = this.prayze.level().getEntitiesOfClass(Player.class, this.prayze.getBoundingBox().inflate(range),
-                            p -> p.isAlive() && !p.isCreative() && !p.isSpectator())
+                            p -> p.isAlive() && !p.isCreative() && !p.isSpectator()
+                                    && this.prayze.distanceToSqr(p) <= rangeSqr)
                     .stream().min(Comparator.comparingDouble(this.prayze::distanceToSqr)).orElse(null);
             return this.target != null;
         }
@@ -91,8 +94,12 @@
         @Override
         public void tick() {
             this.prayze.getLookControl().setLookAt(this.target.getX(), this.target.getY() + this.target.getEyeHeight(), this.target.getZ(), 30.0f, 30.0f);
-            // One shot every 40 ticks while a player is in range.
-            if (--this.cooldown > 0) return;
+            // One shot every 40 ticks while a player is in range and in sight.
+            if (this.cooldown > 0) this.cooldown--;
+            if (this.cooldown > 0) return;
+            // Hold the shot while blocks stand between the Prayze and its target; the cooldown stays
+            // expired so it fires as soon as the player comes back into view.
+            if (!this.prayze.hasLineOfSight(this.target)) return;
             this.cooldown = 40;
             PrayzeProjectileEntity projectile = new PrayzeProjectileEntity(this.prayze.level(), this.prayze);
             projectile.setMysticLevel(this.prayze.getMysticLevel());
